Switching between the test and online servers is written out twice. Every active address has to be assigned once in the dev branch and again in the production branch, with the four page URLs rebuilt the same way in each. Adding a service means touching both lists, and they can quietly drift apart.

Separately, nothing in the app can ask which environment is currently active. The only way to tell is to compare address strings.

I'd like the switching reduced to one description of which address follows the mode, with identical results for both modes. There should also be a public way to ask whether the test servers are in use.

Today `devOrProduction` is one `if`/`else` whose two branches are near mirror images. Each assigns `URL`, `URL_BLUEKU`, `URL_PAY`, `SERVER_PREFIX`, `URL_PAY_IMG`, `URL_RES`, `SERVER_KEFU` and `URL_PLATFORM_PAY` to either the `_TEST` or the `_ONLINE` variant. Each then repeats the same four `URL + ...` lines for the page fields. The only real asymmetry is logging. The dev branch calls `MyLog.init(true)` before anything else, and the production branch calls `MyLog.init(false)` after everything else.

The page URLs have a third copy in the field initializers, where each `SERVER_RES_*_URL` is written as `URL + SERVER_RES_*`. So the rule "page URL is the base plus the path" lives in three places. The list of switchable addresses lives in two.

This is exactly the shape that breaks when someone adds a ninth service. They add the three fields, remember one branch, and forget the other. Nothing would catch that, because both branches compile independently.

The second gap is that the mode is never recorded. `devOrProduction` is called once from application start-up with `false`. After that, no code can tell whether the app is on test or online servers except by comparing, say, `URL` against `URL_ONLINE`. That comparison leaks the address constants into unrelated code and is easy to get wrong.

I want one body that handles both modes. Each switchable field should appear exactly once, choosing its variant from `isDev` with a conditional expression. The page URLs should be rebuilt by a single private routine.

I considered a table of getter/setter pairs or an enum holding all variants. Both are heavier than the problem needs. An enum would also tempt me to change the public static fields, which the API subclasses and the application rely on directly.

Keeping every public field name and type untouched, and only reorganising how they get their values, is the compatible path. Callers reading `MvpBaseApi.URL` or `URL_PAY` see the same strings for the same mode.

The logging order matters to me even though the address assignments themselves do not log. The new body calls `MyLog.init(true)` guarded by `isDev` at the very start, and `MyLog.init(false)` guarded by `!isDev` at the very end. That reproduces the original sequence in both modes.

Between those two calls, the mode is stored in a new private static flag, then `URL` and the other seven fields are assigned, and only then are the page URLs rebuilt. `URL` must be assigned before the rebuild, because `pageUrl` reads the current `URL`. Calling `rebuildPageUrls()` after the assignment block keeps that ordering by construction rather than by careful copying.

For the page URLs I introduce a small private `pageUrl(String path)` that returns `URL + path`. `rebuildPageUrls()` applies it to the four paths. The field initializers use `pageUrl` too, so the joining rule exists once.

Static initialisation order makes this safe. `URL` and each `SERVER_RES_*` path constant are declared above the corresponding `_URL` field, so when `pageUrl` runs during class initialisation, `URL` already holds `URL_TEST`. The result is the same test-based value as today. The comment on `SERVER_RES_COMPANYINTRO_URL` still holds, and I adjust it only to say the value comes from the shared join.

The flag starts as `true`, because every active field starts on its test variant. The public `isDevMode()` therefore truthfully reports test mode even before `devOrProduction` runs, which matches the comment on `URL` that the class starts on the test address. After `devOrProduction(false)` it returns `false`, and after `devOrProduction(true)` it returns `true`.

One edge case is that all these fields are public and mutable. Code that assigns `URL` by hand bypasses the flag, and `isDevMode()` would then describe the last `devOrProduction` call, not the raw field. I document the method as reporting the mode recorded by `devOrProduction`. Fields without variants (`URL_FACE_DETECT`, `SERVICE_URL`, `QA_DETAIL_URL`, `ADVANCE_CONTRACT_URL`) remain untouched, as before. The class header comment mentions what `devOrProduction` does, so I extend it to say the mode is recorded and queryable.

Take an example with production mode. Under the present lines, `devOrProduction(false)` sets `URL` to `URL_ONLINE`, then `SERVER_RES_USERAGREEMENT_URL` to `URL_ONLINE + "wap/dyna/info?k=user_agreement"`, and finally turns logging off. Under the new lines, the same call stores `false` in the flag and sets `URL` to `URL_ONLINE`. `rebuildPageUrls()` then produces the identical `URL_ONLINE + "wap/dyna/info?k=user_agreement"`, logging is turned off last, and `isDevMode()` returns `false`.

For dev mode, `devOrProduction(true)` in both versions turns logging on first and sets `SERVER_KEFU` to `SERVER_KEFU_TEST`, still a two-slot format template. It sets `SERVER_RES_WAGEINSTRUCTION_URL` to `URL_TEST + "wap/dyna/info?k=packet_agreement"`. The only difference is that `isDevMode()` is then `true`.

A test should pin down several things. For each mode, every switchable field must equal the matching variant. The four page URLs must equal the matching base plus their path. `isDevMode()` must track the argument. Calling `devOrProduction(false)` then `devOrProduction(true)` must restore every test value, proving no field was missed in either direction.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server base addresses as mutable statics, each with a test and an online
  * variant, plus the plumbing that API wrappers build on. The active fields (URL, URL_PAY,
- * SERVER_PREFIX and others) start on their test variants. devOrProduction repoints them and
- * rebuilds the page URLs derived from URL. Subclasses pick one of two constructors: a base-URL one
- * that builds a Retrofit client, or a Context one that uses OkHttpManager.
+ * SERVER_PREFIX and others) start on their test variants. devOrProduction repoints them, rebuilds
+ * the page URLs derived from URL and records the mode, which isDevMode reports. Subclasses pick
+ * one of two constructors: a base-URL one that builds a Retrofit client, or a Context one that
+ * uses OkHttpManager.
  */
 package com.dorrofen.arya.base;
 
@@ -29,6 +30,11 @@
      * value read or concatenated from it before that call keeps the old address.
      */
     public static String URL = URL_TEST;
+    /**
+     * Mode last chosen by devOrProduction; true from the start because every active field begins
+     * on its test variant.
+     */
+    private static boolean sDevMode = true;
     public static String URL_BLUEKU_ONLINE = BaseApi.server("https://service-host.example/bran-core/");
     public static String URL_BLUEKU_TEST = BaseApi.server("http://192.168.1.11:9991/bran-core/");
     public static String URL_BLUEKU = URL_BLUEKU_TEST;
@@ -66,19 +72,20 @@
     /*公司简介*/
     public static String SERVER_RES_COMPANYINTRO = "webPage/html/app/my/aboutUs/companyIntro.html";
     /**
-     * Computed from the test URL when the class initialises; devOrProduction recomputes this and
-     * the other three *_URL page fields after switching URL.
+     * Computed from the test URL when the class initialises, through the same pageUrl join that
+     * devOrProduction uses to recompute this and the other three *_URL page fields after
+     * switching URL.
      */
-    public static String SERVER_RES_COMPANYINTRO_URL = URL + SERVER_RES_COMPANYINTRO;
+    public static String SERVER_RES_COMPANYINTRO_URL = pageUrl(SERVER_RES_COMPANYINTRO);
     /*用户协议*/
     public static String SERVER_RES_USERAGREEMENT = "wap/dyna/info?k=user_agreement";
-    public static String SERVER_RES_USERAGREEMENT_URL = URL + SERVER_RES_USERAGREEMENT;
+    public static String SERVER_RES_USERAGREEMENT_URL = pageUrl(SERVER_RES_USERAGREEMENT);
     /*求助须知*/
     public static String SERVER_RES_HELPINSTRUCTION = "webPage/html/app/salary/helpInstruction.html";
-    public static String SERVER_RES_HELPINSTRUCTION_URL = URL + SERVER_RES_HELPINSTRUCTION;
+    public static String SERVER_RES_HELPINSTRUCTION_URL = pageUrl(SERVER_RES_HELPINSTRUCTION);
     /*工资福利规则声明*/
     public static String SERVER_RES_WAGEINSTRUCTION = "wap/dyna/info?k=packet_agreement";
-    public static String SERVER_RES_WAGEINSTRUCTION_URL = URL + SERVER_RES_WAGEINSTRUCTION;
+    public static String SERVER_RES_WAGEINSTRUCTION_URL = pageUrl(SERVER_RES_WAGEINSTRUCTION);
     /**
      * Set only by the String constructor, so it is null with the Context one; mHttpManager is the
      * reverse.
@@ -98,47 +105,57 @@
     public static final String CODE_PWD = "8888";
 
     /**
-     * Switches every active address to its test or online variant. URL must be assigned before the
-     * four page URLs are rebuilt from it. For example, devOrProduction(false) sets URL to
-     * URL_ONLINE, then SERVER_RES_USERAGREEMENT_URL becomes URL_ONLINE +
-     * "wap/dyna/info?k=user_agreement". Logging is turned on for dev and off for production.
+     * Switches every active address to its test or online variant and records the chosen mode for
+     * isDevMode. Each switchable field is listed once and picks its variant from isDev. URL must be
+     * assigned before the four page URLs are rebuilt from it. For example, devOrProduction(false)
+     * sets URL to URL_ONLINE, then SERVER_RES_USERAGREEMENT_URL becomes URL_ONLINE +
+     * "wap/dyna/info?k=user_agreement". Logging is turned on for dev before the switch and off for
+     * production after it.
      */
     public static void devOrProduction(boolean isDev) {
         if (isDev) {
             MyLog.init(true);
-            URL = URL_TEST;
-            URL_BLUEKU = URL_BLUEKU_TEST;
-            URL_PAY = URL_PAY_TEST;
-            SERVER_PREFIX = SERVER_PREFIX_TEST;
-            URL_PAY_IMG = URL_PAY_TEST_IMG;
-            URL_RES = URL_RES_TEST;
-            SERVER_KEFU = SERVER_KEFU_TEST;
-            URL_PLATFORM_PAY = URL_PAY_PLATFORM_TEST;
+        }
+        sDevMode = isDev;
+        URL = isDev ? URL_TEST : URL_ONLINE;
+        URL_BLUEKU = isDev ? URL_BLUEKU_TEST : URL_BLUEKU_ONLINE;
+        URL_PAY = isDev ? URL_PAY_TEST : URL_PAY_ONLINE;
+        SERVER_PREFIX = isDev ? SERVER_PREFIX_TEST : SERVER_PREFIX_ONLINE;
+        URL_PAY_IMG = isDev ? URL_PAY_TEST_IMG : URL_PAY_ONLINE_IMG;
+        URL_RES = isDev ? URL_RES_TEST : URL_RES_ONLINE;
+        SERVER_KEFU = isDev ? SERVER_KEFU_TEST : SERVER_KEFU_ONLINE;
+        URL_PLATFORM_PAY = isDev ? URL_PAY_PLATFORM_TEST : URL_PAY_PLATFORM_ONLINE;
 
-            SERVER_RES_COMPANYINTRO_URL = URL + SERVER_RES_COMPANYINTRO;
-            SERVER_RES_USERAGREEMENT_URL = URL + SERVER_RES_USERAGREEMENT;
-
-            SERVER_RES_HELPINSTRUCTION_URL = URL + SERVER_RES_HELPINSTRUCTION;
-            SERVER_RES_WAGEINSTRUCTION_URL = URL + SERVER_RES_WAGEINSTRUCTION;
-
-
-        } else {
-            URL = URL_ONLINE;
-            URL_BLUEKU = URL_BLUEKU_ONLINE;
-            URL_PAY = URL_PAY_ONLINE;
-            SERVER_PREFIX = SERVER_PREFIX_ONLINE;
-            URL_PAY_IMG = URL_PAY_ONLINE_IMG;
-            URL_RES = URL_RES_ONLINE;
-            SERVER_KEFU = SERVER_KEFU_ONLINE;
-            URL_PLATFORM_PAY = URL_PAY_PLATFORM_ONLINE;
-
-            SERVER_RES_COMPANYINTRO_URL = URL + SERVER_RES_COMPANYINTRO;
-            SERVER_RES_USERAGREEMENT_URL = URL + SERVER_RES_USERAGREEMENT;
-
-            SERVER_RES_HELPINSTRUCTION_URL = URL + SERVER_RES_HELPINSTRUCTION;
-            SERVER_RES_WAGEINSTRUCTION_URL = URL + SERVER_RES_WAGEINSTRUCTION;
+        rebuildPageUrls();
+        if (!isDev) {
             MyLog.init(false);
         }
+    }
+
+    /**
+     * Whether the mode recorded by devOrProduction is the test one. True until devOrProduction is
+     * first called, because every active field starts on its test variant. Fields assigned
+     * directly, without devOrProduction, are not reflected here.
+     */
+    public static boolean isDevMode() {
+        return sDevMode;
+    }
+
+    /**
+     * Recomputes the four page URLs from the current URL, so it must run after URL is switched.
+     */
+    private static void rebuildPageUrls() {
+        SERVER_RES_COMPANYINTRO_URL = pageUrl(SERVER_RES_COMPANYINTRO);
+        SERVER_RES_USERAGREEMENT_URL = pageUrl(SERVER_RES_USERAGREEMENT);
+        SERVER_RES_HELPINSTRUCTION_URL = pageUrl(SERVER_RES_HELPINSTRUCTION);
+        SERVER_RES_WAGEINSTRUCTION_URL = pageUrl(SERVER_RES_WAGEINSTRUCTION);
+    }
+
+    /**
+     * Joins a page path onto the URL active at the moment of the call.
+     */
+    private static String pageUrl(String path) {
+        return URL + path;
     }
 
     public MvpBaseApi(String url) {
